The clients tests say too little about what the client form sends to the server. A form filled from a phone contact is only read on screen and never saved, so nothing shows that the picked details arrive. The test that adds a client ignores the first and last name and would accept duplicates. The test that edits a phone checks only the company and e-mail besides, and no test changes several sections in one go. Make these tests follow the form's data to the server, so that a lost, overwritten or duplicated client fails a test.

The client form can be right on screen and still send the wrong thing. What matters to someone using the app is the record the server ends up with, and the present tests look at that record only in places. I want every way of filling the form to be followed through to the stub server's store.

The clearest gap is clientFilledFromAContact. It calls AppDriver.useStubServer() but does not keep the server it returns, and it ends with the assertion that the visit label starts with "7 Rose Lane". The form is then closed without being saved. If the import filled the text views but not the data that a save sends, the test would pass today and the new client would reach the server with holes in it.

The adding test does go to the server, but it finds its client with anyMatch and then findFirst. Both are satisfied by one matching record or by five. If a save were sent twice, the store would hold two clients with the same company name, findFirst would return the first, and the test would pass. Its first look at the found record is the e-mail address, and neither the first name nor the last name is compared right after the lookup.

The editing test changes only the phone and then checks the new phone, the company name and the e-mail. An edit form that sends the whole client can just as easily blank a name, the mobile number or the street. For example, if saving the phone "093001234" also cleared mobileNumber, the three present checks would still hold. With the wider comparison, the old mobile number is set against the cleared value and the test fails with mobileNumber as its message.

For that comparison I need the values from before the edit. I take a copy of client 201 just before the edit menu item is clicked, since the store may well update its own map in place, and comparing a map with itself proves nothing. The copy is shallow, so the nested address map could still be shared. That is why I read the street into its own variable at the same moment instead of looking it up in the copy afterwards.

I prefer reading the earlier values from the store to writing them into the test as literals. The claim is that the edit leaves them alone, whatever they are, and a changed fixture should not break it. The weakness of such a comparison is that a misspelt key gives null on both sides and passes silently. So assertKept first requires the earlier value to be present, which makes a wrong key fail at once.

The second editing case covers what a single-section edit cannot: two dialogs confirmed on one form before one save. If confirming the address dialog rebuilt the client from what was stored, the company typed a moment earlier would vanish. The new test changes the company and then sets the street to "14 Quay Street", saves once, and expects both on the same record. The first name, last name, mobile number and e-mail must come through unchanged.

That test looks the client up by its new company name, and this brings in another possible fault: an edit sent as a new client. The record would then have the right company and street but a fresh id. Comparing the id with "201" catches it. I go through String.valueOf so that it does not matter which number type the store uses for the id.

I leave phoneNumber out of the kept values in the two-section case. Whether client 201 has a phone number to begin with still has to be checked, and an empty one might legitimately go from absent to an empty string. The mobile number and e-mail belong to the same section and are enough to show that an untouched section survives.

Waiting for a client by company name is now needed by three tests, so I put it in one helper, syncedClient. It keeps the condition and the 20000 limit that the adding test uses, then collects every match and requires exactly one. With one matching record it returns the same map that findFirst returns today. With two, where the present lines carry on with the first, it fails and says how many it found.

The adding test also gets a count of all clients taken before anything is opened. After the sync the store must hold exactly one more. This is a different check from the one on the company name: a record left behind by a refused, empty save would have no company at all, so a search by company would never see it. The duplicate check and the count both look at the moment the client first appears, so a second copy sent later would escape them. Waiting a fixed time for something not to happen would slow the test for little gain.

For the picked contact, the checks on the form stay as they are, because they tell a faulty import apart from a faulty save. After them the test saves, expects the form to finish, and syncs through the clients screen. The stored record must then have the contact's first and last name in separate fields, the phone "035551234" and the contact's e-mail. On screen the name may be a single joined text, so only the stored record can show that the two parts were not swapped or lumped together.

The street of that client needs care. The test deliberately checks only the start of the address field, so I do not know that the stored first line is the bare street, and it may carry the town as well. I therefore require it to start with "7 Rose Lane", just as the form check does. A stored "7 Rose Lane" passes and so does a longer text beginning with it, while a missing line becomes the text "null" and fails. In the two-section edit the street is typed directly, so there I can ask for an exact match.

I considered checking the saved clients in the app's own list instead of the store. That would show only what the app keeps locally, which can look right while the server has something else, and it would depend on which clients the list chooses to show. Everything else in these tests stays as strict as it is, and the descriptions of the tests that now promise more are brought into line with what they check.

@@ -102,8 +102,36 @@
     }
 
     /**
+     * Drives syncs until the server holds a client under the company name, and returns it. Fails
+     * if the server then holds more than one such client.
+     */
+    private static Map<String, Object> syncedClient(MainActivity screen, StubServer server, String company) {
+        AppDriver.syncUntil(screen, "the client on the server", 20000, () -> new ArrayList<>(server.store.all("clients")).stream()
+                .anyMatch(x -> company.equals(x.get("companyName"))));
+        java.util.List<Map<String, Object>> found = new ArrayList<>(server.store.all("clients")).stream()
+                .filter(x -> company.equals(x.get("companyName"))).collect(java.util.stream.Collectors.toList());
+        assertEquals("clients named " + company, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The first line of a stored client's address. */
+    private static Object street(Map<?, ?> client) {
+        return ((Map<?, ?>) client.get("address")).get("line1");
+    }
+
+    /** Checks that a stored client had a value under each key before an edit and still has the same one. */
+    private static void assertKept(Map<?, ?> before, Map<?, ?> after, String... keys) {
+        for (String key : keys) {
+            // Without this check a misspelt key would compare null with null and pass.
+            org.junit.Assert.assertNotNull(key, before.get(key));
+            assertEquals(key, before.get(key), after.get(key));
+        }
+    }
+
+    /**
      * Edits only the phone of client 201 through the form's contact dialog. After syncs it checks
-     * that the server has the new phone while keeping the company name and e-mail it already held.
+     * that the server has the new phone while keeping the names, company, mobile number, e-mail
+     * and street it already held.
      */
     @Test
     public void clientEdited() {
@@ -112,6 +140,10 @@
              ActivityController<MainActivity> clients = Robolectric.buildActivity(MainActivity.class, AppDriver.tapDrawer(m.get(), "Clients")).setup();
              ActivityController<MainActivity> c = openMere(clients.get())) {
             AppDriver.await("the client", 10000, () -> c.get().findViewById(R.id.customer_email_container).isShown());
+            // Copied before the edit, because the store may change its own maps when the save
+            // arrives; the street is read now since the copy shares the nested address.
+            Map<?, ?> before = new java.util.HashMap<>(server.store.find("clients", 201));
+            Object street = street(before);
             shadowOf(c.get()).clickMenuItem(R.id.edit);
             try (ActivityController<AddCustomerActivity> e = Robolectric.buildActivity(AddCustomerActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup()) {
                 // Waiting until the company field shows the stored company name ensures the form
@@ -127,16 +159,48 @@
                     () -> "093001234".equals(server.store.find("clients", 201).get("phoneNumber")));
             assertEquals("Walker Cafe", server.store.find("clients", 201).get("companyName"));
             assertEquals("mere@walkercafe.example", server.store.find("clients", 201).get("emailAddress"));
+            assertKept(before, server.store.find("clients", 201), "firstName", "lastName", "mobileNumber");
+            assertEquals(street, street(server.store.find("clients", 201)));
+        }
+    }
+
+    /**
+     * Edits the company and the street of client 201 in two sections of one form. After syncs it
+     * checks that both changes are on the same client on the server, and that the names, mobile
+     * number and e-mail are kept.
+     */
+    @Test
+    public void clientEditedInTwoSections() {
+        StubServer server = AppDriver.useStubServer();
+        try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1");
+             ActivityController<MainActivity> clients = Robolectric.buildActivity(MainActivity.class, AppDriver.tapDrawer(m.get(), "Clients")).setup();
+             ActivityController<MainActivity> c = openMere(clients.get())) {
+            AppDriver.await("the client", 10000, () -> c.get().findViewById(R.id.customer_email_container).isShown());
+            Map<?, ?> before = new java.util.HashMap<>(server.store.find("clients", 201));
+            shadowOf(c.get()).clickMenuItem(R.id.edit);
+            try (ActivityController<AddCustomerActivity> e = Robolectric.buildActivity(AddCustomerActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup()) {
+                AppDriver.await("the client's form", 10000, () -> String.valueOf(before.get("companyName")).equals(text(e.get(), R.id.company)));
+                fill(e.get(), R.id.details_container, R.id.company, "Corner Tearooms");
+                fill(e.get(), R.id.address_container, R.id.visit_label, "14 Quay Street");
+                shadowOf(e.get()).clickMenuItem(R.id.save);
+                assertTrue(e.get().isFinishing());
+            }
+            Map<String, Object> edited = syncedClient(c.get(), server, "Corner Tearooms");
+            // The id shows that the client was changed, not added a second time.
+            assertEquals("201", String.valueOf(edited.get("id")));
+            assertEquals("14 Quay Street", street(edited));
+            assertKept(before, edited, "firstName", "lastName", "mobileNumber", "emailAddress");
         }
     }
 
     /**
      * Adds a client through the form's three section dialogs, then drives syncs until the server
-     * has it, identified by its company name.
+     * has it, identified by its company name, and checks that it is the only client added.
      */
     @Test
     public void clientAddedFromTheClientsList() {
         StubServer server = AppDriver.useStubServer();
+        int before = new ArrayList<>(server.store.all("clients")).size();
         try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1");
              ActivityController<MainActivity> clients = Robolectric.buildActivity(MainActivity.class, AppDriver.tapDrawer(m.get(), "Clients")).setup()) {
             shadowOf(clients.get()).clickMenuItem(R.id.add_client);
@@ -152,9 +216,11 @@
             }
             // The test does not know the new client's id, so it matches the client on the server
             // by company name.
-            AppDriver.syncUntil(clients.get(), "the client on the server", 20000, () -> new ArrayList<>(server.store.all("clients")).stream()
-                    .anyMatch(x -> "Parata Motors".equals(x.get("companyName"))));
-            Map<String, Object> added = new ArrayList<>(server.store.all("clients")).stream().filter(x -> "Parata Motors".equals(x.get("companyName"))).findFirst().get();
+            Map<String, Object> added = syncedClient(clients.get(), server, "Parata Motors");
+            // The refused save must leave nothing behind, so the server gains this client only.
+            assertEquals(before + 1, new ArrayList<>(server.store.all("clients")).size());
+            assertEquals("Hemi", added.get("firstName"));
+            assertEquals("Parata", added.get("lastName"));
             assertEquals("hemi@paratamotors.example", added.get("emailAddress"));
             // The visit label typed into the address dialog must arrive as line1 of the address
             // map.
@@ -314,11 +380,11 @@
     /**
      * Registers PhoneContacts under the contacts authority and picks contact 7 from the new-client
      * form. It then checks that name, company, phone, e-mail and the start of the address are
-     * copied into the form.
+     * copied into the form, and that the same details reach the server once the form is saved.
      */
     @Test
     public void clientFilledFromAContact() {
-        AppDriver.useStubServer();
+        StubServer server = AppDriver.useStubServer();
         Robolectric.setupContentProvider(PhoneContacts.class, android.provider.ContactsContract.AUTHORITY);
         try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1");
              ActivityController<MainActivity> clients = Robolectric.buildActivity(MainActivity.class, AppDriver.tapDrawer(m.get(), "Clients")).setup()) {
@@ -343,7 +409,16 @@
                 // Only the leading street of the address field is checked, not the rest of its
                 // text.
                 org.junit.Assert.assertTrue(text(a, R.id.visit_label).startsWith("7 Rose Lane"));
-            }
+                shadowOf(a).clickMenuItem(R.id.save);
+                assertTrue(a.isFinishing());
+            }
+            Map<String, Object> added = syncedClient(clients.get(), server, "Rose Florist");
+            assertEquals("Aroha", added.get("firstName"));
+            assertEquals("Kereama", added.get("lastName"));
+            assertEquals("035551234", added.get("phoneNumber"));
+            assertEquals("aroha@roseflorist.example", added.get("emailAddress"));
+            // As in the form, only the leading street is checked.
+            assertTrue(String.valueOf(street(added)).startsWith("7 Rose Lane"));
         }
     }
 
